Likes in the support bar are unreliable when answers overlap. Tapping one team and then the other drops the first like, a failed like says nothing, and a count load that finishes late can put an older number back. A like answered before any counts load also pushes the bar fully to one end.

A tap should show in the number and bar at once when counts are known, then settle on the server's count, or fall back with the network error message. The two sides must not affect each other, and further taps on a side still waiting should send nothing. A load must never lower a known count, and the bar should wait until both counts are known.

Submission currently hangs on one field, leftCall. Despite its name, it holds the pending like for whichever side was tapped last, and submitSupport cancels it before sending the next one. Cancelling is local only. The server may already have counted the first like, but its answer never gets processed, so the number, the saved record and the "+1" tip for it are all lost.

The same rule hurts a double tap on one side. The second request replaces the first, and if the first had already reached the server, the second may come back as a non-numeric body and end in the already-liked message. Nothing is then recorded, although the like went through. Ignoring further taps while a side waits is safer. It still yields one like, as today, but it is the like whose answer we are listening for.

The second weakness is that the last writer wins. A load writes its two counts straight into the texts and tags, and a like does the same with its own answer. Suppose the sides stand at 100 and 50, and a like on the left is answered with 101. If a load then returns a page that still says 100, the left text and tag go back to 100. A static page probably lags behind the counter, so this order of events is quite ordinary.

The third is in updateProgress, where a missing tag counts as 0. If the user likes the left side before any load has finished and the answer is 101, the split is 101 out of 101 and the bar jumps to 1.0. That claims the other team has no support, when in fact we simply do not know its count yet.

All of these come from treating the views as the store. I want one small model instead: the known count for each counter, plus the likes still waiting, with text and bar derived from both. The natural key is the filename the requests already use, such as match_123_host. It names match and role together, so a number cannot land on the wrong side if isReady() changes, and counts from another match are never drawn.

Given that model, showing a tap immediately costs almost nothing. The displayed count is the known count, plus one while a like is waiting. With 100 and 50 known, a tap on the left gives 101 and a share of 101/151, about 0.669. If the server answers 103, that becomes the known count and the share is 103/153, about 0.673. If the request fails, the waiting like disappears and the display returns to 100 and about 0.667 with no separate rollback value to remember.

A simpler route would be to write the raised number into the tag and subtract one on failure. I reject it because a load arriving in between would replace the tag, and the subtraction would then apply to the wrong base. Keeping the waiting like apart from the count means the two can change in any order.

With separate entries for each role, tapping left and then right from 100 and 50 shows 101 and 51 while both requests run. Today the left request is cancelled by the right tap. Each answer now settles only its own side, and neither has to know about the other.

For loads I keep the higher of the known and loaded count. Likes only accumulate, so a lower figure is almost certainly an older one. A side missing from a later page also keeps its earlier number rather than dropping to 0. On a first load, a missing side still becomes 0, and two zeros still put the bar at 0.5. The answer to a like is taken exactly as returned, as it is now, because it comes from the counter itself.

When a count is unknown I leave the text alone. A tap before the first load therefore shows nothing until the answer arrives, and then the number appears without moving the bar. This also respects any text or progress a caller has set through the public setters. I redraw only the side that changed, so a like on one team does not overwrite text supplied for the other.

Failures need care around cancellation. cancelRequests should drop the waiting likes, put the displayed numbers back and stay quiet, while a real network failure should show the existing hint_network_error text. A callback from a cancelled request may still turn up after a new tap on the same side, so comparing filenames alone is not enough: the old failure would end the new like. Each submission therefore gets its own object, and only that object can end its wait. It is registered before the request is sent, so even a very early callback finds it.

A numeric answer that slips in after a cancel is still worth keeping, since the server has counted that like. The record, the number, the tip and the statistics event therefore run as they do today. The tip stays tied to the confirmed answer instead of moving to the tap, because showing "+1" for a like that then fails would be misleading. The record's stored form and the request parameters do not change either.

The new state is only safe if everything touches it on one thread. onSuccess already updates views, so it probably runs on the main thread, and I expect the same of onFailure, but that should be checked in the callback class because onFailure is empty today. The public methods keep their signatures, and the generated binding that looks this layout up by id needs nothing new. The Long tags go away; they sit on this layout's own inner views, so probably nothing else reads them.

Tests should pin down the orderings. From 100 and 50, a left tap shows 101 before any answer, and a failure returns it to 100 with one message. Left and right taps in quick succession produce two requests, and two quick left taps produce one. A load of 100 after an answer of 101 keeps 101. An answer before any load leaves the bar where it was, and the following load moves it. Finally, a late failure from a cancelled like must leave a newer one on the same side still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a support bar for the two teams in the detail header: two clickable logos, their like
  * counts, and a progress bar showing the left side's share. loadZanCounts fetches both counts from
- * a static page, and submitSupport posts one like. Each stores its count as a Long tag on a
- * TextView so that updateProgress can recompute the split. Which side is host follows
+ * a static page, and submitSupport posts one like. Both keep their counts in knownCounts, and the
+ * texts and the bar are drawn from those plus the likes still in pendingLikes, so a tap shows at
+ * once and falls back if it fails. Which side is host follows
  * provider.isReady(): when it is true, host is on the left. Liked sides are recorded in the
  * "nba_zan" SharedPreferences so that repeats can be refused when the config asks for it.
  * setProvider must run before any click, load or default-logo call, because these read provider
@@ -61,9 +62,13 @@
     private int blueColor;
     private int whiteColor;
     /**
-     * Pending like submission; the next submit cancels and replaces it.
-     */
-    private Call leftCall;
+     * Latest known counts by filename, for example match_123_host.
+     */
+    private final Map<String, Long> knownCounts = new HashMap<>();
+    /**
+     * Likes waiting for an answer, by filename. Each side has at most one, independent of the other.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     /**
      * Pending count load; the next loadZanCounts cancels and replaces it.
      */
@@ -173,8 +178,16 @@
      * 取消进行中的请求
      */
     public void cancelRequests() {
-        if (leftCall != null && !leftCall.isCanceled()) {
-            leftCall.cancel();
+        // The likes stop being pending before they are cancelled, so their failures show no message
+        // and the numbers fall back to the known counts.
+        Map<String, PendingLike> dropped = new HashMap<>(pendingLikes);
+        pendingLikes.clear();
+        for (Map.Entry<String, PendingLike> entry : dropped.entrySet()) {
+            Call call = entry.getValue().call;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            showCount(entry.getKey());
         }
         if (rightCall != null && !rightCall.isCanceled()) {
             rightCall.cancel();
@@ -228,15 +241,82 @@
     }
 
     /**
+     * 一次已提交、尚未返回的点赞
+     */
+    private static class PendingLike {
+        private Call call;
+    }
+
+    // 计数文件名
+    private String buildFilename(boolean isHost) {
+        return "match_" + matchId + "_" + (isHost ? "host" : "visit");
+    }
+
+    /**
+     * 结束等待中的点赞
+     */
+    private boolean finishLike(String filename, PendingLike like) {
+        // After cancelRequests a newer like may wait under the same filename. A late callback of
+        // the old one must not end it.
+        if (pendingLikes.get(filename) != like) {
+            return false;
+        }
+        pendingLikes.remove(filename);
+        showCount(filename);
+        return true;
+    }
+
+    /**
+     * 保存加载到的点赞数
+     */
+    private void keepHigherCount(String filename, long loaded) {
+        // Likes only accumulate, so a lower loaded count is an older one.
+        Long known = knownCounts.get(filename);
+        if (known == null || loaded > known) {
+            knownCounts.put(filename, loaded);
+        }
+    }
+
+    /**
+     * 应显示的点赞数
+     */
+    @Nullable
+    private Long shownCount(String filename) {
+        // Null means that no count is known yet. A pending like shows as one more.
+        Long count = knownCounts.get(filename);
+        if (count == null) {
+            return null;
+        }
+        return pendingLikes.containsKey(filename) ? Long.valueOf(count + 1) : count;
+    }
+
+    /**
+     * 刷新一侧的点赞数和进度条
+     */
+    private void showCount(String filename) {
+        Long count = shownCount(filename);
+        if (count == null) {
+            return;
+        }
+        // A filename of another match fits neither side and is not drawn.
+        if (TextUtils.equals(filename, buildFilename(provider.isReady()))) {
+            binding.tvLeftSupportNum.setText(String.valueOf(count));
+        } else if (TextUtils.equals(filename, buildFilename(!provider.isReady()))) {
+            binding.tvRightSupportNum.setText(String.valueOf(count));
+        }
+        updateProgress();
+    }
+
+    /**
      * 刷新进度条
      */
     private void updateProgress() {
-        Object left = binding.tvLeftSupportNum.getTag();
-        Object right = binding.tvRightSupportNum.getTag();
-        // Counts come from the Long tags written after a load or a submit; a side with no tag
-        // counts as 0.
-        long leftNum = left instanceof Long ? (long) left : 0L;
-        long rightNum = right instanceof Long ? (long) right : 0L;
+        Long leftNum = shownCount(buildFilename(provider.isReady()));
+        Long rightNum = shownCount(buildFilename(!provider.isReady()));
+        // The bar keeps its place until both counts are known.
+        if (leftNum == null || rightNum == null) {
+            return;
+        }
         long size = leftNum + rightNum;
 
         // This is the left side's share of the total: 30 and 10 give 0.75. With no counts at all,
@@ -278,8 +358,8 @@
         // Both keys are named by screen side, not by role. With isReady true, hostKey is
         // match_<id>_host and visitKey is match_<id>_visit; false swaps them. Either way,
         // counts[0] belongs to the left view.
-        final String hostKey = "match_" + matchId + "_" + (provider.isReady() ? "host" : "visit");
-        final String visitKey = "match_" + matchId + "_" + (provider.isReady() ? "visit" : "host");
+        final String hostKey = buildFilename(provider.isReady());
+        final String visitKey = buildFilename(!provider.isReady());
 
         String domain = ConfigManager.getConfig().getTeam_support().static_domain;
         if (!TextUtils.isEmpty(domain)) {
@@ -310,13 +390,12 @@
                                 counts[1] = data.getLong("count");
                             }
                         }
-                        // The text shows each count, and the tag keeps it as a Long for
-                        // updateProgress.
-                        binding.tvLeftSupportNum.setText(String.valueOf(counts[0]));
-                        binding.tvRightSupportNum.setText(String.valueOf(counts[1]));
-                        binding.tvLeftSupportNum.setTag(counts[0]);
-                        binding.tvRightSupportNum.setTag(counts[1]);
-                        updateProgress();
+                        // Both counts are stored before either side is drawn, so the bar never
+                        // mixes a new count with an old one.
+                        keepHigherCount(hostKey, counts[0]);
+                        keepHigherCount(visitKey, counts[1]);
+                        showCount(hostKey);
+                        showCount(visitKey);
                     }
                 });
     }
@@ -325,17 +404,16 @@
      * 提交点赞数
      */
     private void submitSupport(TextView textView, final boolean isHost) {
-        // A new like cancels any pending one, so rapid taps on either side leave only the last
-        // submission in flight.
-        if (leftCall != null && !leftCall.isCanceled()) {
-            leftCall.cancel();
+        // filename names the side by role, for example match_123_host. While a like for it is
+        // pending, further taps on that side send nothing; the other side is not affected.
+        final String filename = buildFilename(isHost);
+        if (pendingLikes.containsKey(filename)) {
+            return;
         }
 
         Map<String, String> params = new HashMap<>(3);
-        // filename names the side by role, for example match_123_host. The sign comes from
-        // Zhibo8Utils.g with "filename" plus that name and the server time in seconds, and
-        // filename, sign and time all go as request parameters.
-        String filename = "match_" + matchId + "_" + (isHost ? "host" : "visit");
+        // The sign comes from Zhibo8Utils.g with "filename" plus that name and the server time in
+        // seconds, and filename, sign and time all go as request parameters.
         params.put("filename", filename);
         long time = ConfigManager.getServerTime() / 1000;
         String sign = Zhibo8Utils.g(textView.getContext(), "filename" + filename, time);
@@ -351,16 +429,25 @@
             domain = "http://support.example/count/index_v2.php";
         }
 
-        leftCall = HttpClientProvider.newCallBuilder()
+        // The like is pending before the request starts, so the tap shows at once.
+        final PendingLike like = new PendingLike();
+        pendingLikes.put(filename, like);
+        showCount(filename);
+        like.call = HttpClientProvider.newCallBuilder()
                 .url(domain)
                 .params(params)
                 .enqueue(new StringBodyCallback() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A like dropped by cancelRequests is no longer pending and stays silent.
+                        if (finishLike(filename, like)) {
+                            ToastUtils.showMessageRes(App.getContext(), R.string.hint_network_error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int code, String body) {
+                        finishLike(filename, like);
                         try {
                             // A numeric body is taken as the side's new count. A non-numeric body
                             // goes to the catch below and is shown as an already-liked message.
@@ -375,11 +462,10 @@
                                 }
                                 edit.putString(buildSupportKey(isHost), "1");
                                 edit.commit();
-                                // The returned count replaces both the text and the tag before the
-                                // bar and the floating "+1" tip update.
-                                textView.setText(String.valueOf(value));
-                                textView.setTag(value);
-                                updateProgress();
+                                // The returned count replaces the known one, and the side and the
+                                // bar are drawn from it before the floating "+1" tip.
+                                knownCounts.put(filename, value);
+                                showCount(filename);
                                 ToastUtils.showFloatTip(textView, "+1", whiteColor);
 
                                 StatisticsParams params = new StatisticsParams();
